Records queued before a session id exists pile up with no bound: nothing is written without one, the queue is kept for the next call, and every new record is simply appended. An app that runs long without a session keeps all of them in memory.

Let the owner of the queue set an optional maximum number of waiting records. When it is exceeded, the oldest records should go first, and lowering the maximum should apply straight away. The owner also needs to find out how many records were lost this way. Without a maximum, behaviour must stay as it is.

The class comment states the situation plainly: without a session id nothing is written and the queue is kept for the next call. On the other side, `a(p record)` takes the lock and calls `this.a.add(record)`, with no check on how long the list already is. Put together, the list only grows for as long as no session exists. For a library living inside someone else's app, that is memory the host app pays for and has no means to cap.

The need is for an option, not a new fixed rule. I have no basis for choosing a number on behalf of every caller, and a built-in cap would silently start losing data for code that relies on everything being kept. So the limit starts at 0 in the constructor, and zero or less means no limit. A caller that never touches the setting gets the same append as today and nothing is dropped.

When the limit is exceeded, something has to go: either the incoming record is refused or the oldest is discarded. Refusing would be simpler, but it would freeze the queue on whatever happened first and ignore everything after. Dropping from the front keeps the most recent activity and the order of what survives. The cost is that an early record may matter more than a later one. I can't tell from the queue whether some kinds of `p` deserve protection, so whoever turns the limit on should check that losing the earliest ones is acceptable.

Take a limit of 3 and five records r1 to r5 arriving with no session. At present there is no limit to set and the list ends up holding all five. With the new code, r4 pushes out r1 and r5 pushes out r2, leaving r3, r4, r5 in that order and a dropped count of 2. With the limit left at 0, the same five calls leave all five in place and the count at 0, because the trimming step requires a positive limit before it removes anything.

The limit may also be set after records have accumulated. If five are waiting and the limit becomes 2, waiting for the next `a(p record)` to apply it would leave the queue over its stated maximum for an unknown time. So the setter trims as well, which removes three at once and keeps r4 and r5. Both paths share one private helper that works out the excess and clears that many entries from the front through `subList`, so it handles one surplus record or many in the same way. Raising the limit or setting it back to 0 removes nothing, and it does not bring back what is already gone.

Locking follows what `a(p record)` already does. The setter and the counter getter synchronize on the instance, and the helper is only called from inside such a block, which its comment records. Adding and trimming therefore happen as one step, and no other thread that takes the same lock can see the queue momentarily over its limit.

Dropping data silently would make the option hard to trust, so a running count is kept and exposed. I let it cover the life of the instance and never reset it, since a reset tied to writing would force callers to read it at the right moment. The field `b` of type `H` is separate from the list, so the limit does not count it and never discards it; the setter's comment says so. The class comment also needs mending, because its promise that the queue is kept stops being entirely true once a limit is set.

A test should pin down the default first: many records added, none lost, count 0. Then the limit of 3 with five records, checking both which ones survive and their order, and a queue exactly at its limit losing nothing. After that, lowering the limit on a filled queue, and a negative limit behaving like 0. One more case should set a header alongside a full queue and confirm that it is still pending afterwards.

@@ -4,7 +4,8 @@
  * writes each record with that id, clears the queue, and writes and drops the header; it then
  * writes the six info objects outside the lock. The I, K and X objects are cached for the life of
  * the instance, so later changes to AnalyticsConfig are not reflected. Without a session id
- * nothing is written and the queue is kept for the next call.
+ * nothing is written and the queue is kept for the next call, except that a limit set through
+ * setMaxRecords drops the oldest records beyond it.
  */
 package u.aly;
 
@@ -24,6 +25,9 @@
     private H b;
     private X e;
     private List<p> a;
+    // Most records that may wait in the queue; zero or less means no limit.
+    private int maxRecords;
+    private int droppedRecords;
 
     public q(Context context) {
         this.a = new ArrayList();
@@ -33,6 +37,8 @@
         this.e = null;
         this.f = null;
         this.f = context;
+        this.maxRecords = 0;
+        this.droppedRecords = 0;
     }
 
     /**
@@ -171,6 +177,39 @@
     public void a(p record) {
         synchronized (this) {
             this.a.add(record);
+            trimRecords();
+        }
+    }
+
+    /**
+     * Limits how many records may wait in the queue; zero or less, the default, means no limit.
+     * A limit below the current queue size drops the oldest records at once. The pending header
+     * does not count towards the limit and is never dropped by it.
+     */
+    public void setMaxRecords(int maxRecords) {
+        synchronized (this) {
+            this.maxRecords = maxRecords;
+            trimRecords();
+        }
+    }
+
+    /**
+     * Number of records dropped because of the limit over the life of the instance.
+     */
+    public int getDroppedRecords() {
+        synchronized (this) {
+            return this.droppedRecords;
+        }
+    }
+
+    /**
+     * Drops the oldest records beyond the limit. Must be called with the lock held.
+     */
+    private void trimRecords() {
+        int excess = this.a.size() - this.maxRecords;
+        if (this.maxRecords > 0 && excess > 0) {
+            this.a.subList(0, excess).clear();
+            this.droppedRecords += excess;
         }
     }
 
